The slot conflict tests only build slots on one fixed date with a +00:00 offset, so they never show whether overlap is judged on the real instant or on the written time of day. The same hours on another day, or the same instant written with another offset, are untested. Coverage is also thin elsewhere: a slot lying inside the booked one, an identical slot, whether the exemption keys on the candidate's id, and how morning and noon read in the conflict text. Add cases that pin all of this down without loosening any existing check.

The `slot` helper always writes timestamps of the form "2030-05-03T" + time + ":00+00:00". Every slot in the class therefore shares one date and one offset. That is fine for the hour arithmetic the current cases exercise. It says nothing, though, about what the service does when two slots share a time of day but fall on different dates, or describe the same moment with different offsets. An implementation that compared only the hour and minute parts, or compared the raw strings, would pass every existing assertion. The tests could not tell it apart from one that parses full instants. The gap lies in the test data, so the fix starts in the helper.

I want the helper to accept a date and an offset. I keep the existing four-argument signature as a thin delegate with the old values, so none of the current calls change. The alternative is to rewrite every call with the full argument list. That would bury the readable "10:00", "11:00" pairs under repeated date and offset strings for no gain. The comment inside the helper also has to change, because "all on the same date" is only true of the short form now.

A new test uses the long form. With the booked hour at 10:00 to 11:00 +00:00, I check four candidates:
- 10:30 to 11:30 on 2030-05-04 is a different day and must not conflict. A time-of-day comparison would call it a conflict.
- 12:30 to 13:30 at +02:00 is 10:30 to 11:30 UTC and must conflict. A naive comparison of written hours would see 12:30 after 11:00 and report no conflict.
- 11:00 to 12:00 at +01:00 is exactly the booked hour and must conflict.
- 12:00 to 13:00 at +01:00 is 11:00 to 12:00 UTC. It only touches the booked hour, so it must not conflict. This mirrors the existing touching cases across an offset.

The service probably parses these strings into instants already. If it does not, these assertions are exactly what should expose it.

In the first test, two overlap shapes are missing. One is a candidate lying inside the booked hour, 10:15 to 10:45. The other is a candidate with the very same times, 10:00 to 11:00, under a different id. Both must conflict. The existing cases cover overlapping either edge and enclosing the booked hour, but not being enclosed or coinciding. An off-by-one in the strictness of the comparison would most likely show in the identical case.

In the second test, the existing exemption case uses `bookedSlot(2)` with candidate id 2 and booked id 1. It shows that matching the candidate's id suppresses the conflict. It does not show that matching the booked slot's id leaves the conflict in place. I add `bookedSlot(1)` with the same overlapping pair and assert true. That pins the exemption to the candidate's own id: a workspace whose booked slot is the other slot still sees the overlap. Since `bookedSlot(2)` already yields false, the service compares against the candidate's id. With 1 against 2 the ids differ, so the booked-and-overlapping path should report a conflict.

For `generateConflictText`, the only case is 14:00 to 15:00, rendered "02:00.PM - 03:00.PM". That proves twelve-hour form with a leading zero and a dotted marker. It does not cover the AM side or noon. I add a morning slot, 09:15 to 10:45, expected as "09:15.AM - 10:45.AM". I also add a noon slot, 12:00 to 13:00, expected as "12:00.PM - 01:00.PM". The noon case is the interesting one. A twelve-hour clock should print 12, not 00, at noon, and this pins that. Both cases keep the +00:00 offset, like the existing text case. The expected strings then depend only on formatting and not on how the display zone relates to the slot's offset. Offset behaviour of the text is a separate question I deliberately leave alone.

Nothing existing is dropped or loosened. Every current assertion stays, with the same inputs and expectations. The helper's old signature produces exactly the strings it produced before, so the existing data is unchanged. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers are private to the class. The new test method follows the class's naming style, a sentence in camel case stating the behaviour. Long assertion lines stay on one line, as the file already does for the second test.

@@ -25,11 +25,16 @@
     private final SlotConflictService service = Trampolin.getAppScope().getInstance(SlotConflictService.class);
 
     private static BaseSlot slot(int id, String start, String end, boolean bookedByUser) {
+        return slot(id, "2030-05-03", start, end, "+00:00", bookedByUser);
+    }
+
+    private static BaseSlot slot(int id, String date, String start, String end, String offset,
+            boolean bookedByUser) {
         BaseSlot slot = new BaseSlot();
         slot.setId(id);
-        // Full ISO-8601 timestamps with a +00:00 offset, all on the same date.
-        slot.setStart_time("2030-05-03T" + start + ":00+00:00");
-        slot.setEnd_time("2030-05-03T" + end + ":00+00:00");
+        // Full ISO-8601 timestamps; start and end share the given date and offset.
+        slot.setStart_time(date + "T" + start + ":00" + offset);
+        slot.setEnd_time(date + "T" + end + ":00" + offset);
         slot.setBookedByUser(bookedByUser);
         return slot;
     }
@@ -49,6 +54,9 @@
         assertTrue(service.checkIfConflictExists(slot(2, "09:30", "10:30", false), booked, other));
         // 09:00 to 12:00 encloses the booked hour entirely and still counts as overlap.
         assertTrue(service.checkIfConflictExists(slot(2, "09:00", "12:00", false), booked, other));
+        // A slot lying inside the booked hour, or matching it exactly, overlaps as well.
+        assertTrue(service.checkIfConflictExists(slot(2, "10:15", "10:45", false), booked, other));
+        assertTrue(service.checkIfConflictExists(slot(2, "10:00", "11:00", false), booked, other));
         // Slots that only touch the booked one, starting or ending at exactly 11:00 or 10:00, do
         // not conflict.
         assertFalse(service.checkIfConflictExists(slot(2, "11:00", "12:00", false), booked, other));
@@ -64,6 +72,23 @@
         // The workspace's booked slot id equals the candidate's id 2, so no conflict is reported
         // despite the overlap.
         assertFalse(service.checkIfConflictExists(overlapping, slot(1, "10:00", "11:00", true), bookedSlot(2)));
+        // Only the candidate's own id exempts it: a workspace booked on slot 1 still sees the overlap.
+        assertTrue(service.checkIfConflictExists(overlapping, slot(1, "10:00", "11:00", true), bookedSlot(1)));
+    }
+
+    @Test
+    public void overlapIsJudgedOnTheInstantNotOnTheWrittenDateOrOffset() {
+        BaseSlot booked = slot(1, "10:00", "11:00", true);
+        Workspace other = bookedSlot(7);
+
+        // The same hours one day later are a different instant and do not conflict.
+        assertFalse(service.checkIfConflictExists(slot(2, "2030-05-04", "10:30", "11:30", "+00:00", false), booked, other));
+        // 12:30 to 13:30 at +02:00 is 10:30 to 11:30 at +00:00 and overlaps the booked hour.
+        assertTrue(service.checkIfConflictExists(slot(2, "2030-05-03", "12:30", "13:30", "+02:00", false), booked, other));
+        // 11:00 to 12:00 at +01:00 is 10:00 to 11:00 at +00:00, the booked hour exactly.
+        assertTrue(service.checkIfConflictExists(slot(2, "2030-05-03", "11:00", "12:00", "+01:00", false), booked, other));
+        // 12:00 to 13:00 at +01:00 is 11:00 to 12:00 at +00:00 and only touches the booked hour.
+        assertFalse(service.checkIfConflictExists(slot(2, "2030-05-03", "12:00", "13:00", "+01:00", false), booked, other));
     }
 
     @Test
@@ -72,6 +97,11 @@
         // title.
         assertEquals("Conflict \"Design thinking lab\" 02:00.PM - 03:00.PM",
                 service.generateConflictText(slot(1, "14:00", "15:00", true), "Design thinking lab"));
+        // Morning times carry the AM marker, and noon reads 12:00.PM rather than 00:00.PM.
+        assertEquals("Conflict \"Design thinking lab\" 09:15.AM - 10:45.AM",
+                service.generateConflictText(slot(1, "09:15", "10:45", true), "Design thinking lab"));
+        assertEquals("Conflict \"Design thinking lab\" 12:00.PM - 01:00.PM",
+                service.generateConflictText(slot(1, "12:00", "13:00", true), "Design thinking lab"));
         assertNull(service.generateConflictText(null, "Design thinking lab"));
     }
 }
